The panel offsets that pick a page while opening (0.8) and hide the queue while closing (0.3) are fixed in the slide handler. The activity should be able to tune both, for example for tablet layouts, while today's behaviour stays the default.

In onPanelSlide the opening branch fires only when the offset exceeds the literal 0.8f with the queue not expanded. The closing branch calls hideQueue only when the offset drops below the literal 0.3f with the queue expanded. Both numbers are baked into the conditions and repeated in the comments. A layout where the panel feels better switching pages earlier, or hiding the queue later, cannot get that without touching this listener.

I will keep the two values in fields initialised to 0.8f and 0.3f and give the listener a package-private setter that replaces both together. The activity, which creates this listener and sits in the same package, is probably the only caller. Setting both at once lets me check how they relate. Two independent setters would allow a hide point above the open point, and checking that pair across separate calls is awkward. I considered reading the values from resources or settings instead. That would reach outside this class for something the activity can pass in directly.

The setter accepts values only when both lie in 0 to 1 and the hide threshold does not exceed the open one. Anything else throws IllegalArgumentException and leaves the previous values in place. I write the check as a negated conjunction so that NaN also fails it. The comparisons stay strict as they are now: greater-than for opening, less-than for closing. With the defaults every slide sequence behaves exactly as before. The comments that quote 0.8 and 0.3 need mending, including the one in onPanelExpanded that compares itself to the slide branch. A test should pin down three things: the defaults, a rejected pair like (0.2, 0.5) that keeps the old values, and a rejected NaN.

Here is an example with the values set to (0.6, 0.4). Today, opening from 0.5 to 0.65 chooses no page, because 0.65 is not above 0.8. With the new values it shows the default or player page. Closing from 0.45 to 0.35 with the queue expanded does nothing today, since 0.35 is not below 0.3. With the new values it hides the queue. Without any setter call, 0.5 then 0.85 still picks a page and 0.4 then 0.25 still hides the queue.

@@ -21,6 +21,25 @@
      * always applies its value.
      */
     private Boolean lastExpanded;
+
+    /**
+     * Offsets the slide must pass to pick a page while opening, and to hide the queue while
+     * closing. Defaults are 0.8 and 0.3.
+     */
+    private float openPageThreshold = 0.8f;
+    private float hideQueueThreshold = 0.3f;
+
+    /**
+     * Sets both slide thresholds. Each must lie within 0 to 1 and the hide threshold must not
+     * exceed the open one; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    void setSlideThresholds(float openPage, float hideQueue) {
+        if (!(openPage >= 0f && openPage <= 1f && hideQueue >= 0f && hideQueue <= openPage)) {
+            throw new IllegalArgumentException("invalid slide thresholds: " + openPage + ", " + hideQueue);
+        }
+        openPageThreshold = openPage;
+        hideQueueThreshold = hideQueue;
+    }
 
     MainActivity$33(MainActivity activity) {
         this.activity = activity;
@@ -56,20 +75,20 @@
         boolean panelStartingToOpen = activity.lastSlideOffset < slideOffset;
         activity.lastSlideOffset = slideOffset;
 
-        // Above 0.8 while opening, and with the queue not yet expanded, a page is chosen. With no
-        // pending page, or a finished one, the default page is shown; otherwise the player page is
-        // shown and the sliding menu is enabled again. Example: 0.5 then 0.85 triggers this, while
-        // 0.9 then 0.85 does not.
-        if (panelStartingToOpen && !activity.queuePanel.isExpanded() && slideOffset > 0.8f) {
+        // Above openPageThreshold (0.8 by default) while opening, and with the queue not yet
+        // expanded, a page is chosen. With no pending page, or a finished one, the default page is
+        // shown; otherwise the player page is shown and the sliding menu is enabled again. Example
+        // with the defaults: 0.5 then 0.85 triggers this, while 0.9 then 0.85 does not.
+        if (panelStartingToOpen && !activity.queuePanel.isExpanded() && slideOffset > openPageThreshold) {
             if (activity.pendingPage == null || activity.pendingPage.isDone())
                 activity.showDefaultPage();
             else {
                 activity.showPlayerPage();
                 activity.slidingMenu.setSlidingEnabled(true);
             }
-        } else if (!panelStartingToOpen && activity.queuePanel.isExpanded() && slideOffset < 0.3f) {
-            // Reached when closing with the queue expanded and the offset below 0.3, for example
-            // 0.4 then 0.25.
+        } else if (!panelStartingToOpen && activity.queuePanel.isExpanded() && slideOffset < hideQueueThreshold) {
+            // Reached when closing with the queue expanded and the offset below hideQueueThreshold
+            // (0.3 by default), for example 0.4 then 0.25.
             activity.hideQueue();
         }
         // Every slide event passes the offset on, whichever branch ran above.
@@ -84,7 +103,7 @@
 
     @Override
     public void onPanelExpanded(View view) {
-        // Same page choice as the slide branch above 0.8, but unconditional once the panel reports
+        // Same page choice as the slide branch above openPageThreshold, but unconditional once the panel reports
         // expanded.
         if (activity.pendingPage == null || activity.pendingPage.isDone()) {
             activity.showDefaultPage();
